Tests can only tap views they reach through a resource id or a dialog button constant. A user, though, reads the screen and taps what it says. Screens that are built in code, or rows and cards with a label but no handy id, force tests into lookups that say little about what the user sees. I want tests to tap a view by the exact text it shows on an activity or dialog, and to wait until a text appears. Both should match the same texts the print dump lists, so a printed screen tells the author what to type.

Host is the test's stand-in for the person holding the phone. Today it offers `tap(View)` and `tapItem(AbsListView, int)`. Both expect the test to have found the view already, usually with `findViewById` or `getButton(DialogInterface.BUTTON_NEUTRAL)`. The one place where Host looks at a screen the way a person does is `print`. It walks the decor view of an activity or dialog and collects every non-empty TextView text, skipping views that are not VISIBLE together with their children. Nothing lets a test act on those texts, so the dump is only ever for reading.

The gap is real. A test that wants to press "OK" on a dialog, or a labelled card on a screen, has to know how the view was built. When the label is the only thing that tells the user what the control does, the test ends up less direct than the user's own step. I want two entry points, both keyed on the exact text. `tapText(screen, text)` taps the view showing that text. `waitForText(screen, text)` runs the looper until that text is on the screen.

The most important choice is what counts as "the text a view shows". `texts` already answers that: a TextView with a non-empty text, read through `getText().toString()` with newlines replaced by spaces, and only where the view and all its ancestors are VISIBLE. I pull that reading into one private helper, `label(View)`. It returns the flattened text, or null for views that are not TextViews or whose text is empty. `texts` then appends `" | " + label` whenever the label is non-null, so the printed output is unchanged character for character. The new search compares against the same label. Whatever a `-Dwespeed.print=true` run shows between the bars is exactly what a test can pass in.

Take a two-line message "Saved\nTap to undo". The print line shows `| Saved Tap to undo`. With the shared label, `tapText(screen, "Saved Tap to undo")` finds it. Comparing against the raw text would need the embedded newline instead. That would defeat the point of reading the dump to write the test.

The search, `find(View, String)`, uses the same depth-first order as `texts`. It returns null as soon as a view is not VISIBLE, returns the view itself when `text.equals(label(v))`, and otherwise tries the children in index order, returning the first hit. When the same text appears twice, the first one in the order print lists them wins. That is predictable, and a test author can see it in the dump. I considered failing on duplicates instead. But screens often repeat a word like a date, and a stricter rule would make the helper useless exactly where it helps. Callers who need the second occurrence still have `tap` with the view in hand.

Passing an empty string matches nothing, because `label` never returns an empty string. That agrees with print, which never lists empty texts. A null text fails with a NullPointerException from `text.equals`, which is a clear enough signal in a test helper.

`print` currently builds the root with an inline conditional. It takes the decor view of an Activity, and otherwise casts to Dialog. I move that exact expression into a private `root(Object)` and call it from `print`, `tapText` and `waitForText`. Keeping the same conditional rather than adding an explicit type check means a wrong screen type still fails the way it does today, with a ClassCastException from the cast. Print's behaviour for every input stays as it was, including the early return when the property is false, which still comes before `root` is touched.

What to tap once the text is found needs care. A Button is a TextView and clickable, so it is tapped directly. A label inside a clickable container, such as a card or a layout with an `OnClickListener`, is not clickable itself. Calling `performClick` on it would return false and do nothing. A finger on the label would still trigger the container. So `clickable(View)` walks up through `getParent()` while the parent is a View and returns the first one with `isClickable()` true. When none is clickable, it returns the found view itself, and `tap` then returns whatever `performClick` gives, which is probably false. Rows of an AbsListView are a separate case. Their clicks go through the list's item click path, not the row's own click, so for those `tapItem` stays the right call. I note that in the method's comment rather than guessing at list internals.

`tapText` hands the chosen view to the existing `tap`. So the same finger rules apply without duplication: a pending idle, the shown check, and the non-zero width and height check, with the existing assertion messages. Before searching, `tapText` idles the main looper once too, as `tap` and `tapItem` do, so the search sees the current layout and texts. If nothing matches, it fails with `"\"<text>\" is on <SimpleName>"`, using the screen's simple class name as print does. That way the failure says which screen was expected to show the text.

`waitForText` is a thin layer over `waitFor`: `waitFor(() -> find(root(screen), text) != null)`. It inherits the 10 s wall-clock limit, the 50 ms looper slices with 10 ms real sleeps, the last check after the deadline, and the false result on interrupt. This matters because many of these screens fill their texts from the stub server on a background thread. A test can then wait for the reply to show instead of polling some field on the activity. Recomputing `root(screen)` on each pass is cheap and stays correct if the window's decor view is created lazily.

Callers keep everything they use today. `tap`, `tapItem`, `run`, `waitFor`, `waitForStarted`, `server`, `app` and `print` keep their signatures, their results and their messages. The only rework inside existing code is in `texts`, where the inline TextView branch becomes the `label` call, and in `print`, where the inline root expression becomes `root(screen)`. The file's header comment and the class Javadoc name the new reading ability, so they stay accurate.

A test should pin down several things. Tapping a dialog's neutral button by its label does what `tap(getButton(BUTTON_NEUTRAL))` does today. A label inside a clickable parent fires the parent's listener. A text inside a GONE or INVISIBLE container is not found, and the assertion names the screen. A multi-line text is matched by its flattened form. `waitForText` returns true after a server-backed text arrives and false when it never does. Finally, enabling `wespeed.print` should produce the same output as before for an existing screen.

@@ -2,8 +2,9 @@
  * Lets tests act as the phone's user while app code runs both on the paused main looper and on
  * real background threads such as HTTP calls. waitFor and run interleave short looper slices with
  * real sleeps, so results that those threads post back get processed. tap and tapItem refuse views
- * a finger could not reach. print dumps the visible texts only when the wespeed.print property is
- * true.
+ * a finger could not reach. tapText and waitForText find a view by the text it shows, the way a
+ * user reads the screen, among the same visible texts that print lists. print dumps those texts
+ * only when the wespeed.print property is true.
  */
 package com.zensalia.wespeed;
 
@@ -29,7 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * What a test does as the phone: runs the main thread while real threads (HTTP, timers) work.
+ * What a test does as the phone: runs the main thread while real threads (HTTP, timers) work, and
+ * taps what the screen shows.
  */
 public final class Host {
 
@@ -109,6 +111,27 @@
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the view that shows exactly the text, as a user who reads the screen does. The screen is
+     * an activity or a dialog, as for print, and the text is matched as print lists it. Rows of a
+     * list are tapped with tapItem instead.
+     */
+    public static boolean tapText(Object screen, String text) {
+        // Pending layout and messages run first, so the search sees the current screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = find(root(screen), text);
+        assertTrue("\"" + text + "\" is on " + screen.getClass().getSimpleName(), v != null);
+        // A label inside a clickable card or layout is tapped through the nearest view that takes
+        // clicks; a label with no such parent is tapped itself, and performClick then says whether
+        // anything listened.
+        return tap(clickable(v));
+    }
+
+    /** Runs the main looper, as waitFor does, until the screen shows the text or 10 s pass. */
+    public static boolean waitForText(Object screen, String text) {
+        return waitFor(() -> find(root(screen), text) != null);
+    }
+
     /** Waits for the next activity the given one starts. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
@@ -121,22 +144,53 @@
     /** With -Dwespeed.print=true (the start command): the screen and the texts it shows. */
     public static void print(Object screen) {
         if (!Boolean.getBoolean("wespeed.print")) return;
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
-                : ((Dialog) screen).getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
-        texts(root, sb);
+        texts(root(screen), sb);
         System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + sb);
     }
 
     private static void texts(View v, StringBuilder sb) {
         // Views that are not VISIBLE, together with all their children, are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Newlines are flattened so each screen prints on one line.
-            sb.append(" | ").append(((TextView) v).getText().toString().replace('\n', ' '));
-        }
+        String label = label(v);
+        if (label != null) sb.append(" | ").append(label);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /** The decor view of an activity, or else of a dialog; anything else fails the cast. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
+                : ((Dialog) screen).getWindow().getDecorView();
+    }
+
+    /** The first view, in the order print lists texts, whose text equals the given one. */
+    private static View find(View v, String text) {
+        // The same rule as texts: views that are not VISIBLE, with their children, are skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(label(v))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest parent that takes clicks, else the view itself. */
+    private static View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
+
+    /** A TextView's text with newlines flattened, or null for other views and empty texts. */
+    private static String label(View v) {
+        if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) return null;
+        // Newlines are flattened so each screen prints on one line, and tests match what prints.
+        return ((TextView) v).getText().toString().replace('\n', ' ');
+    }
 }
